When the pin-shortcut dialog opens, the icon it gets can be wrong or absent. A shortcut icon that is not square is squashed or stretched to fill the 128x128 bitmap, and a shortcut whose icon is missing or cannot be loaded or drawn arrives with no icon at all, although the app that publishes it usually has one. Please keep the proportions of the icon, centred in the same 128x128 bitmap, and show the publishing app's own icon when the shortcut's icon is unusable. Users should recognise what they are about to pin. If neither icon works, the dialog must still open without one.

The icon for the dialog comes from one runCatching block in onCreate. That block asks launcherApps for the shortcut's drawable, creates a 128x128 ARGB_8888 bitmap, calls setBounds(0, 0, iconSize, iconSize) and draws. There are two weaknesses here. The bounds ignore the drawable's intrinsic size, and every way of not getting a picture ends in the same null.

The stretching shows up with any drawable that is not square. Take one with an intrinsic size of 256x128. Today its bounds are (0, 0, 128, 128), so the width is halved while the height stays at 128, and the picture looks squeezed horizontally. I want the longer side to become 128 and the other side to follow in proportion. The same drawable then gets a width of 128 and a height of 64, with 32 transparent pixels above and below, so its bounds are (0, 32, 128, 96). A square 48x48 drawable still gets (0, 0, 128, 128), exactly as it does now.

The second weakness is the null. getShortcutIconDrawable can return null for a shortcut without an icon, and it can throw, for instance when the launcher may not access the shortcut. Both cases leave icon null today, and so does a failure while drawing. A confirmation dialog without a picture is a poor basis for a decision, and the publishing app normally has a launcher icon that the user already knows. That icon is the natural substitute.

To find it I prefer launcherApps.getActivityList with the shortcut's package and userHandle over asking packageManager for the application icon. The request may concern an app in another profile, and the LauncherApps call takes the user explicitly, whereas a plain package lookup works for the current user. It also lets me choose the right entry when an app has several launcher activities: I take the one whose componentName equals shortcutInfo.activity, and otherwise the first in the list. If the list is empty, the result is null, which the rest already has to handle.

The two attempts need separate failure handling. If I put the fallback inside the existing runCatching, an exception from getShortcutIconDrawable would skip the fallback as well, and that is one of the cases it exists for. So I give loading and drawing together to a small helper, renderIcon, which takes a loader lambda and returns null on any failure, and I join two calls to it with the elvis operator. A shortcut icon that loads but throws while being drawn then also gives way to the app's icon. The second lookup runs only if the first attempt yields nothing, so an ordinary shortcut causes no extra query.

The fitting code must cope with odd intrinsic sizes. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and there is no proportion to keep, so it fills the whole bitmap as it does now. For the others I use integer arithmetic: 128 times the side, divided by the longer side. That gives exactly 128 for the longer side without any rounding question. A very thin drawable, say 1000x2, would come out with a height of 0, so I hold each side to at least 1 pixel.

I considered scaling the bitmap with the screen density as well, because 128 pixels is small on a dense display. I leave that alone. PinShortcutDialog receives the bitmap, and I would have to check whether it or anything behind it relies on the present size. Proportions and the fallback can both be fixed without touching the bitmap's dimensions or its ARGB_8888 configuration, so the dialog still gets either a 128x128 bitmap or null.

Little else has to move. The comments that describe stretching and a null on any failure become false and need new wording, and the description at the top should mention the fallback. ShortcutInfo and Drawable need imports because the helpers name them in their signatures. PinShortcutTask keeps a PinShortcutActivity in a field, and HostSystem.pin returns one. Neither is affected, since the class name and its constructor stay as they are and the helpers are private.

A test should pin down the bounds for a wide, a tall and a square drawable, and for one that reports -1. It should also cover the order of the sources: a usable shortcut icon wins, and both a null and an exception from getShortcutIconDrawable lead to the publishing app's icon. With two launcher activities, the one matching shortcutInfo.activity must be chosen. Finally, when the activity list is empty too, icon must be null and onCreate must still reach the e_2.a call.

@@ -1,15 +1,18 @@
 /*
  * Handles a launcher pin-shortcut request. It reads the pin request from the launching intent and
  * finishes at once unless that request is for a shortcut. It then renders the shortcut icon into a
- * fixed-size bitmap, picks a label, and passes both to a PinShortcutDialog together with the
+ * fixed-size bitmap, or the publishing app's icon if the shortcut has none that can be drawn,
+ * picks a label, and passes both to a PinShortcutDialog together with the
  * request, this activity and a stored value. The dialog is handed on through e_2.a.
  */
 package com.solvatra.app
 
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.core.HomeLayoutStore
 import app.launcher.PinShortcutDialog
@@ -39,19 +42,12 @@
             return
         }
 
-        // Any failure while loading or drawing the icon leaves icon null instead of aborting. The
-        // drawable is stretched to 128x128 whatever its intrinsic size.
-        val icon = runCatching {
-            val drawable = launcherApps.getShortcutIconDrawable(shortcutInfo, resources.displayMetrics.densityDpi)
-            drawable?.let {
-                val iconSize = 128
-                val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                it.setBounds(0, 0, iconSize, iconSize)
-                it.draw(canvas)
-                bitmap
-            }
-        }.getOrNull()
+        // Each attempt turns its own failure into null, so a shortcut icon that is missing or cannot
+        // be loaded or drawn gives way to the publishing app's icon. icon is null only when neither
+        // attempt yields a bitmap.
+        val density = resources.displayMetrics.densityDpi
+        val icon = renderIcon { launcherApps.getShortcutIconDrawable(shortcutInfo, density) }
+            ?: renderIcon { loadPublisherIcon(launcherApps, shortcutInfo, density) }
         // The label falls back from the short label to the long label to the id, so it is never
         // null.
         val label = shortcutInfo.shortLabel ?: shortcutInfo.longLabel ?: shortcutInfo.id
@@ -71,4 +67,37 @@
 
         e_2.a(this, a_2(-1628960441, dialog, true))
     }
+
+    // Loads and draws one icon. Any failure on the way gives null instead of aborting.
+    private fun renderIcon(load: () -> Drawable?): Bitmap? =
+        runCatching { load()?.let { drawFitted(it) } }.getOrNull()
+
+    // Prefers the launcher activity the shortcut belongs to, then the app's first one. The lookup
+    // uses the shortcut's own user, which may be another profile.
+    private fun loadPublisherIcon(launcherApps: LauncherApps, shortcutInfo: ShortcutInfo, density: Int): Drawable? {
+        val activities = launcherApps.getActivityList(shortcutInfo.`package`, shortcutInfo.userHandle)
+        val owner = activities.firstOrNull { it.componentName == shortcutInfo.activity }
+            ?: activities.firstOrNull()
+        return owner?.getIcon(density)
+    }
+
+    // Scales the drawable so that its longer side fills the 128x128 bitmap and centres it there. A
+    // drawable without an intrinsic size has no proportions to keep and fills the whole bitmap.
+    private fun drawFitted(drawable: Drawable): Bitmap {
+        val iconSize = 128
+        var width = iconSize
+        var height = iconSize
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            width = (iconSize * drawable.intrinsicWidth / longerSide).coerceAtLeast(1)
+            height = (iconSize * drawable.intrinsicHeight / longerSide).coerceAtLeast(1)
+        }
+        val left = (iconSize - width) / 2
+        val top = (iconSize - height) / 2
+
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
